When the customer service answers with a null or empty reply list, the chat shows a no-result toast and throws away what the user just typed: their question is neither shown in the conversation nor saved to the stored history. It simply vanishes, and reopening the chat does not bring it back either. The user's own text should always appear and be saved, above whatever replies follow, even when no reply comes back. Replies that do arrive, and the toast, should behave exactly as they do now.

Today `onChanged` starts by casting the payload to a list of `ServiceMessageResponse` and immediately checking it for null or emptiness. In that case it shows the `photo_load_no_result` toast and returns. Only after that check does it look at `activity.messageType` and, when it is `"1"`, append a `my_text` entry carrying `activity.messageContent` and save a matching entity with `setIsMyMessage(true)`. The order of those two steps is the cause of the problem: the user's message depends on the service having answered with something.

That ordering makes little sense from the user's point of view. The question was typed and sent before the reply list was known, so an empty answer says nothing about whether the question should be kept. The comment above the check even admits the consequence, saying the user's own text is then neither shown nor saved. I want the user's entry handled first and independently of the reply list, with the toast still shown when the list is empty.

While moving that block I also want to deal with the duplication that makes it awkward to reorder anything. Each branch, the user's own text, `problemList`, `text` and `img`, repeats the same pattern: build a `ServiceMessageResponse`, add it to `activity.messages`, build a `ServiceMessageEntity`, set the type and one payload field, set `isMyMessage`, call `viewModel.saveMessage`. Four copies of that pattern are four places where the shown list and the stored history could drift apart. I plan to split this into two private helpers. One converts an incoming reply into a fresh chat entry of the same type, or returns null for a type the chat does not show. The other takes a chat entry plus an `isMyMessage` flag, adds it to `messages` and saves the matching entity. The user's text then goes through the same append path as the replies.

The append helper derives the entity from the entry itself. The type comes from `entry.getType()`. A `problemList` entry stores its list as a Gson JSON string, exactly as now. An `img` entry stores `getMsgImage()`. Everything else, which means `text` and `my_text`, stores `getMsgText()`. This reproduces the current fields: the old `my_text` entity set the type and `messageContent` as text, and the new entry built from `messageContent` should give the same value back through `getMsgText()`. That relies on the getters returning what was passed to the four-argument constructor, which is probably so, since the present code already reads those getters from service replies and builds entries with the same argument order (type, text, image, problem list). The order of setter calls on the entity changes slightly for images, but these are plain setters and the saved record is the same.

I considered leaving the empty-list branch as a `return` and just copying the user-text block above it. That would fix the symptom but keep the duplicated entity code and add another copy. It would also leave the adapter unrefreshed, so the new entry would sit in `messages` without being drawn until some later change. Routing everything through one helper and letting the empty branch fall through to the existing refresh avoids both problems.

The refresh needs care so the cases that work today do not change. At the start I remember `messages.size()` as `firstNewPosition`. In the empty branch, after the toast, I return early only if nothing was appended, which is the old behaviour when `messageType` is not `"1"`: toast and nothing else. If the user's text was appended, control reaches the single `notifyDataSetChanged` and the scroll to `getItemCount() - 1`, so the new entry shows and the view lands on it. When the list is non-empty the refresh still runs unconditionally, as now, even if every reply had an unknown type.

The loop over replies keeps its index-based form and its comment about skipped types. For each reply it asks the conversion helper for an entry and appends it with `isMyMessage` false when one comes back. Unknown types still add and save nothing. The conversion helper builds new `ServiceMessageResponse` objects rather than reusing the incoming one, just as the current branches do, so the entry in memory keeps only the fields for its type. For `problemList` that means the list object itself, with the JSON string going only to the entity.

Take a first example: `messageType` is `"1"`, `messageContent` is `"hello"`, and the observed value is an empty list. Today the toast appears and `messages` is unchanged. Nothing is saved and the adapter is not touched. With the new lines, `messages` gains one `my_text` entry with text `"hello"`, an entity with type `my_text`, text `"hello"` and `isMyMessage` true is saved, the toast appears, the adapter is notified, and the view scrolls to the last position. With a null list and the same state, the result is the same.

Now a second example: `messageType` is `"2"`, and the list holds a `text` reply with text `"hi"`, a reply of some other type, and an `img` reply with image `"a.png"`. Today two entries are added, `text "hi"` then `img "a.png"`, with two matching non-own entities, followed by one refresh and scroll. The new lines produce exactly the same two entries, the same two entities in the same order, and the same single refresh. The unknown reply is skipped in both.

Other edge cases. When `messageType` is `"1"` and the list is non-empty, the user's entry still comes first, then the replies, as the class comment promises. When `messageType` is not `"1"` and the list is empty, the result is the toast and nothing else, unchanged. The `uses` site only constructs the observer with the activity and registers it with `serviceMessages.observe`. Both helpers are private, and the constructor and the public `activity` field stay as they are, so nothing outside needs to change. The stored entity format is untouched: the same field is filled for each type, and problem lists are still serialised with Gson.

A few comments need mending. The old comment above the empty check claims the user's text is neither shown nor saved, and it becomes false. I move the note about the toast into the empty branch and state that the view refreshes only when the user's text was added. The `messageType` comment gains a sentence saying the user's text is kept even when no reply comes back. The file header gets one sentence about the empty-list case. The header's existing promise that the shown list and stored history hold the same entries in the same order now follows directly from the single append path.

A test should pin down the first example: an empty or null list with `messageType` `"1"` leaves exactly one `my_text` entry in `messages`, saves one own-message entity with the typed text, shows the toast, and refreshes the adapter. With `messageType` not `"1"` it should show that nothing is added, nothing is saved and the adapter is not notified. A second test should feed a mixed list and check that the entries in `messages` and the entities passed to `saveMessage` match one to one in type, payload and order, including the JSON problem list and the skipped unknown type.

@@ -3,7 +3,8 @@
  * added to the activity's messages list and also saved as a ServiceMessageEntity through
  * viewModel.saveMessage. The shown list and the stored history therefore get the same entries in
  * the same order. After all entries are added, the adapter is refreshed once and the view scrolls
- * to the newest item.
+ * to the newest item. When the reply list is null or empty a no-result toast is shown, but the
+ * user's own text is still shown and saved.
  */
 package app.ui.listener;
 
@@ -25,73 +26,33 @@
     @SuppressWarnings("unchecked")
     public final void onChanged(Object o) {
         List<ServiceMessageResponse> list = (List<ServiceMessageResponse>) o;
-                // A null or empty reply list only shows a no-result toast; the user's own text is
-                // then neither shown nor saved.
-                if (list == null || list.size() == 0) {
-            ToastUtils.showErrorToast(this.activity, this.activity.getResources().getString(R.string.photo_load_no_result));
-            return;
-        }
+        int firstNewPosition = this.activity.messages.size();
         // When messageType is "1", the user's messageContent is appended first and marked as the
-        // user's own message, so it sits above the replies it prompted.
+        // user's own message, so it sits above the replies it prompted. This happens before the
+        // reply list is looked at, so the user's text is kept even when no reply comes back.
         if ("1".equals(this.activity.messageType)) {
-            ServiceMessageResponse response = new ServiceMessageResponse(
+            appendMessage(new ServiceMessageResponse(
                     "my_text",
                     this.activity.messageContent,
                     "",
                     null
-            );
-            this.activity.messages.add(response);
-            ServiceMessageEntity entity = new ServiceMessageEntity();
-            entity.setMsgType("my_text");
-            entity.setMsgText(this.activity.messageContent);
-            entity.setIsMyMessage(true);
-            this.activity.viewModel.saveMessage(entity);
+            ), true);
         }
-        for (int i = 0; i < list.size(); i++) {
-            ServiceMessageResponse response = list.get(i);
-            // Reply types other than problemList, text and img are skipped, and nothing is added
-            // or saved for them.
-            if ("problemList".equals(response.getType())) {
-                ServiceMessageResponse problemResponse = new ServiceMessageResponse(
-                        "problemList",
-                        "",
-                        "",
-                        response.getMsgProblemList()
-                );
-                this.activity.messages.add(problemResponse);
-                ServiceMessageEntity entity = new ServiceMessageEntity();
-                entity.setMsgType("problemList");
-                // The entity takes the problem list as a JSON string made by Gson, while the
-                // in-memory entry keeps the list object itself.
-                entity.setMsgProblemList(new Gson().toJson(response.getMsgProblemList()));
-                entity.setIsMyMessage(false);
-                this.activity.viewModel.saveMessage(entity);
-            } else if ("text".equals(response.getType())) {
-                ServiceMessageResponse textResponse = new ServiceMessageResponse(
-                        "text",
-                        response.getMsgText(),
-                        "",
-                        null
-                );
-                this.activity.messages.add(textResponse);
-                ServiceMessageEntity entity = new ServiceMessageEntity();
-                entity.setMsgType("text");
-                entity.setMsgText(response.getMsgText());
-                entity.setIsMyMessage(false);
-                this.activity.viewModel.saveMessage(entity);
-            } else if ("img".equals(response.getType())) {
-                ServiceMessageResponse imageResponse = new ServiceMessageResponse(
-                        "img",
-                        "",
-                        response.getMsgImage(),
-                        null
-                );
-                this.activity.messages.add(imageResponse);
-                ServiceMessageEntity entity = new ServiceMessageEntity();
-                entity.setIsMyMessage(false);
-                entity.setMsgType("img");
-                entity.setMsgImage(response.getMsgImage());
-                this.activity.viewModel.saveMessage(entity);
+        if (list == null || list.size() == 0) {
+            // A null or empty reply list shows a no-result toast. The view is only refreshed when
+            // the user's own text was added above.
+            ToastUtils.showErrorToast(this.activity, this.activity.getResources().getString(R.string.photo_load_no_result));
+            if (this.activity.messages.size() == firstNewPosition) {
+                return;
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                // Reply types other than problemList, text and img are skipped, and nothing is
+                // added or saved for them.
+                ServiceMessageResponse entry = toChatEntry(list.get(i));
+                if (entry != null) {
+                    appendMessage(entry, false);
+                }
             }
         }
         // One notifyDataSetChanged after the loop covers every entry added above; the scroll then
@@ -104,6 +65,42 @@
                 );
     }
 
+    /**
+     * Copies a reply into a fresh chat entry of the same type, or returns null for a reply type
+     * that the chat does not show.
+     */
+    private static ServiceMessageResponse toChatEntry(ServiceMessageResponse response) {
+        if ("problemList".equals(response.getType())) {
+            return new ServiceMessageResponse("problemList", "", "", response.getMsgProblemList());
+        } else if ("text".equals(response.getType())) {
+            return new ServiceMessageResponse("text", response.getMsgText(), "", null);
+        } else if ("img".equals(response.getType())) {
+            return new ServiceMessageResponse("img", "", response.getMsgImage(), null);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one entry to the shown messages list and saves the matching ServiceMessageEntity, so
+     * the shown list and the stored history always get the same entries in the same order.
+     */
+    private void appendMessage(ServiceMessageResponse entry, boolean isMyMessage) {
+        this.activity.messages.add(entry);
+        ServiceMessageEntity entity = new ServiceMessageEntity();
+        entity.setMsgType(entry.getType());
+        if ("problemList".equals(entry.getType())) {
+            // The entity takes the problem list as a JSON string made by Gson, while the
+            // in-memory entry keeps the list object itself.
+            entity.setMsgProblemList(new Gson().toJson(entry.getMsgProblemList()));
+        } else if ("img".equals(entry.getType())) {
+            entity.setMsgImage(entry.getMsgImage());
+        } else {
+            entity.setMsgText(entry.getMsgText());
+        }
+        entity.setIsMyMessage(isMyMessage);
+        this.activity.viewModel.saveMessage(entity);
+    }
+
     public ServiceMessageObserver(ServiceSmartActivity activity) {
         this.activity = activity;
     }
